Lines drawn on the palette can only be plain segments. For diagrams and explanations on the board, teachers often need arrows to point at something or to show a direction, and today the only way is to draw each wing by hand as a separate line. Those extra lines do not move, rotate or stretch with the main line. A line should be able to show an arrow head at its start, at its end, or at both. The heads must follow the line when it is moved, rotated or has an end dragged. Existing plain lines must look and behave exactly as they do now.

Right now the line shape keeps two end points, a stroke width and some state for moving, rotating and dragging. `drawShape` builds a stroke paint and calls `canvas.drawLine` once. In the rotated branch it draws between the two rotated points `p1` and `p2`. In the unrotated branch it draws between the start and end points shifted by the current offset, and adds a selection circle when a handle is picked. Nothing else is ever drawn, so a line cannot show which way it points. The shape has no state that could ask for that.

The natural home for the feature is this class, because everything an arrow head needs is already here: both end points, the live translation offset, the rotation pivot and angle, and the stroke width. A head drawn as part of `drawShape` follows every manipulation the shape already supports without extra bookkeeping. I want two independent flags, one for each end. That allows a single arrow either way and a double-headed arrow, which is common for dimensions. An enum would also work, but two booleans keep the choice easy to toggle from a UI checkbox.

For callers, the two existing constructors have to stay as they are. One view creates `new LineShape(x, y, strokeWidth, color)` and another does the same with a cast stroke width, and both must still get a plain line. So both flags default to false, and I add a second constructor that takes the two flags and delegates to the four-argument one. I also add a setter that changes both flags at once, plus two getters, so a line that already exists can be switched to an arrow later and a toolbar can show the current state. The flags are plain instance fields next to `strokeWidth`, so the default constructor leaves them false as well.

Drawing happens in one private helper that receives the end points as they will actually appear on screen. In the rotated branch those are `p1[0], p1[1], p2[0], p2[1]`. In the unrotated branch they are the start and end plus `offsetX`/`offsetY`. Each branch calls the helper right after its `drawLine`, with the same coordinates it just used for the segment. The heads then match the drawn segment exactly while the user moves, rotates, or drags an end. I prefer this to computing the heads from `startX`/`endX` inside the helper. That would ignore the pending offset and rotation, and the heads would lag behind the line until `commitTranslation` or `commitRotation` runs.

Each head is made of two short wings from the tip back toward the other end, each turned 30 degrees off the line. I get the direction with `Math.atan2` from the far end to the tip. Each wing ends at the tip plus the head length times the cosine and sine of that direction plus pi, plus or minus the half angle. Both wings go through `canvas.drawLine` with the same stroke paint as the segment, so the head has the line's colour and thickness. I do not need a filled path, so no new import is needed, and the open-arrow look fits the stroke style the shape already uses.

The head length should grow with the stroke, or a thick line would get a stubby head. So it is the larger of a fixed minimum of 20 and four times `strokeWidth`. On a very short line, a head of that size could be longer than the line itself, and the two wings of a double arrow would cross. I therefore cap the length at half of the on-screen length. I apply the cap whether one or both heads are shown, so the rule stays simple and the result looks the same.

The main edge case is a zero-length line. The constructor sets the end equal to the start, so every line begins with zero length until the first `setEndPoint`. `atan2(0, 0)` would still return a number, but it would point the head in an arbitrary direction on the very first touch. The helper checks the on-screen length with the `distance` helper the class already uses and draws no heads when it is zero. It also returns early when neither flag is set, so plain lines do exactly what they do today, only one extra method call and a branch.

Take a line from (0, 0) to (100, 0) with stroke width 3, no offset, no rotation, and an arrow at the end. Today only the segment from (0, 0) to (100, 0) is drawn. With the new lines, the head length is max(20, 12) = 20, under the cap of 50. The direction is atan2(0, 100) = 0, so the wings sit at 150 and 210 degrees. Their ends land at about (100 − 17.32, 10) and (100 − 17.32, −10), that is (82.68, 10) and (82.68, −10), and each is joined to the tip at (100, 0). Without the flag the output stays exactly the single segment.

For a second case, take a line 30 pixels long with stroke width 10 and arrows at both ends. The raw head length is max(20, 40) = 40, but half the line is 15, so each head is 15 long. The two wing sets then reach at most to the midpoint and never overlap.

Hit testing in `contains` stays as it is. The wings stick out sideways from the segment by at most half of the head length, since sin 30° = 0.5. Selecting the line by touching near the segment already works with the 1.05 tolerance, and widening the hit area for the wings would make nearby shapes harder to pick. The same goes for `tryBeginDrag` and `drag`. Handles stay on the two end points, and dragging an end moves the head with it because the head is always drawn from the current points.

Commit methods need no change either. `commitTranslation` and `commitRotation` fold the offset and angle into the stored points. The flags describe the shape, not a transient state, so they survive both. After a rotation is committed, the unrotated branch draws the heads from the new stored points, and they are in the same place they were drawn in just before the commit.

I also have to fix the class comment at the top. It says the model supports line drawing and manipulation only, and it should now mention the optional arrow heads. The numbers for the arrow geometry go into private static final constants beside the fields instead of staying inline. The half angle is a double because it feeds straight into `Math.cos` and `Math.sin`, and the results are cast to float where they meet the float coordinates.

A test should check several things. A line built with the old constructor reports no arrows and draws exactly one line. With the end flag on and the (0, 0) to (100, 0) example, the wing ends land at about (82.68, ±10). With both flags on a 30-pixel line, the head length is clamped to 15. A zero-length line with both flags draws only the degenerate segment and no wings. A translated line whose offset is not yet committed draws its wings around the offset tip, and a rotated line draws them around the rotated tip.

Whether the views should offer a control for the new flags is a separate step. For now the views keep building plain lines through the unchanged constructor, and a UI can later use the new constructor or the setter.

@@ -5,7 +5,8 @@
 
 /*
  * This is a line shape model in the application
- * to support the line drawing and manipulation in canvas
+ * to support the line drawing and manipulation in canvas,
+ * optionally with an arrow head at the start and/or the end of the line
  */
 public final class LineShape extends PaletteShape {
 	// these fields are used to manage the line shape
@@ -21,6 +22,17 @@
 	float startX = 0, startY = 0, endX = 0, endY = 0;
 	int strokeWidth;
 
+	// these fields tell which ends of the line are drawn with an arrow head
+	boolean arrowAtStart = false;
+	boolean arrowAtEnd = false;
+
+	// shortest arrow head, in pixels, whatever the stroke width is
+	private static final float ARROW_MIN_LENGTH = 20.0F;
+	// arrow head length for each pixel of stroke width
+	private static final float ARROW_LENGTH_PER_STROKE = 4.0F;
+	// angle between the line and each wing of an arrow head (30 degrees)
+	private static final double ARROW_HALF_ANGLE = Math.PI / 6;
+
 	public LineShape() {
 		startX = 0;
 		startY = 0;
@@ -37,6 +49,13 @@
 		this.strokeWidth = strokeWidth;
 	}
 
+	public LineShape(float startX, float startY, int strokeWidth, int color,
+			boolean arrowAtStart, boolean arrowAtEnd) {
+		this(startX, startY, strokeWidth, color);
+		this.arrowAtStart = arrowAtStart;
+		this.arrowAtEnd = arrowAtEnd;
+	}
+
 	// treat the object when it is moved
 	@Override
 	public final void commitTranslation() {
@@ -61,6 +80,22 @@
 	public final void setEndPointAndBounds(float x, float y, float freeX, float freeY) {
 		endX = freeX;
 		endY = freeY;
+	}
+
+	// choose which ends of the line are drawn with an arrow head
+	public final void setArrowHeads(boolean atStart, boolean atEnd) {
+		arrowAtStart = atStart;
+		arrowAtEnd = atEnd;
+	}
+
+	// return true if an arrow head is drawn at the start point
+	public final boolean hasArrowAtStart() {
+		return arrowAtStart;
+	}
+
+	// return true if an arrow head is drawn at the end point
+	public final boolean hasArrowAtEnd() {
+		return arrowAtEnd;
 	}
 
 	// the function is used to draw the line
@@ -77,8 +112,11 @@
 			float p2[] = rotatePoint(pivotX, pivotY, endX + offsetX, endY
 					+ offsetY, angle);
 			canvas.drawLine(p1[0], p1[1], p2[0], p2[1], mPaint);
+			drawArrowHeads(canvas, p1[0], p1[1], p2[0], p2[1], mPaint);
 		} else {
 			canvas.drawLine(startX + offsetX, startY + offsetY,
+					endX + offsetX, endY + offsetY, mPaint);
+			drawArrowHeads(canvas, startX + offsetX, startY + offsetY,
 					endX + offsetX, endY + offsetY, mPaint);
 			if (selectedX != 0 && selectedY != 0) {
 				canvas.drawCircle(selectedX, selectedY, 40.0F, mPaint);
@@ -169,4 +207,41 @@
 		}
 	}
 
+	// draw the requested arrow heads of the line whose on-screen end points
+	// (already translated/rotated) are given
+	private void drawArrowHeads(Canvas canvas, float x1, float y1, float x2,
+			float y2, Paint paint) {
+		if (!arrowAtStart && !arrowAtEnd) {
+			return;
+		}
+		float len = distance(x1, y1, x2, y2);
+		if (len == 0) {
+			// no direction to point to yet
+			return;
+		}
+		float headLength = Math.max(ARROW_MIN_LENGTH, strokeWidth
+				* ARROW_LENGTH_PER_STROKE);
+		// never let a head be longer than the half of the line
+		headLength = Math.min(headLength, len / 2);
+		if (arrowAtEnd) {
+			drawArrowHead(canvas, x1, y1, x2, y2, headLength, paint);
+		}
+		if (arrowAtStart) {
+			drawArrowHead(canvas, x2, y2, x1, y1, headLength, paint);
+		}
+	}
+
+	// draw the two wings of an arrow head pointing from (fromX, fromY) to
+	// the tip (tipX, tipY)
+	private void drawArrowHead(Canvas canvas, float fromX, float fromY,
+			float tipX, float tipY, float headLength, Paint paint) {
+		double direction = Math.atan2(tipY - fromY, tipX - fromX);
+		for (int side = -1; side <= 1; side += 2) {
+			double wingAngle = direction + Math.PI + side * ARROW_HALF_ANGLE;
+			float wingX = tipX + (float) (headLength * Math.cos(wingAngle));
+			float wingY = tipY + (float) (headLength * Math.sin(wingAngle));
+			canvas.drawLine(tipX, tipY, wingX, wingY, paint);
+		}
+	}
+
 }
